The real-estate item page module defines five HTTP services from the same Retrofit instance, each repeating the "gw" lookup and the interface creation, and scattered between view models, mappers and use cases. It is hard to see which services the pages depend on, and a new one can easily be wired to the wrong Retrofit. Gather these services in one clearly separate part of the wiring, with the way they are created stated once. Loading `realEstateItemPageModule` must still provide all five, each built anew per injection from the same Retrofit.

Five definitions in `realEstateItemPageModule` depend on the Retrofit instance qualified "gw": `NeighborhoodService`, `NewConstructionService`, `LoanCalculatorService`, `LettingExternalService` and `ObjectUserProfileService`. Each one writes out `get<Retrofit>(named("gw")).create(...)` in full. They stand in three separate places: the first after `FloorPlanServiceLegacy`, three more before `OverviewViewModel`, and the last just after the `RealEstateObjectPageViewModel` definition. The comments that explain the shared Retrofit sit beside only the first two places, so the last one carries no explanation.

The repetition matters because the compiler checks nothing about the qualifier. If someone adds a sixth service and writes `get<Retrofit>()` without `named("gw")`, the code still compiles. At run time Koin then looks for an unqualified Retrofit, and either fails to resolve it or returns a different instance, if one is registered. Stating the lookup once means a new service only has to name its interface.

I put the lookup in a private reified extension on `Scope`, called `gwService`. The lambda given to `factory` has a `Scope` as its receiver, so the helper can call `get` there exactly as the present definitions do. Because the type parameter is reified, `T::class.java` passes the same class object to `create` that is now written by hand. For `LoanCalculatorService`, the present definition evaluates `get<Retrofit>(named("gw")).create(LoanCalculatorService::class.java)`, and `gwService<LoanCalculatorService>()` evaluates the same expression with `T` bound to that interface. The lambda's result type is also unchanged, so the definition is still registered under `LoanCalculatorService`.

`NeighborhoodService` is the one that differs. It is a class whose constructor takes its `Api` interface, so only `NeighborhoodService.Api` may come from Retrofit. Its definition becomes `NeighborhoodService(gwService<NeighborhoodService.Api>())`, and a request for `NeighborhoodService` still gives a new wrapper around a newly created `Api`. Passing `NeighborhoodService` itself to the helper would compile but fail when Retrofit is asked to implement a class, so a short comment at that definition is worthwhile.

For the grouping, I move the five definitions into a private module and let `realEstateItemPageModule` pull it in with `includes`. Simply placing them next to each other inside the one large block would also remove the scattering, but nothing would keep later services from drifting apart again. A second public module would be worse, since whoever starts Koin would then have to register it too, and forgetting it would only surface when a service is first injected. With `includes`, loading the existing module loads the services as well, and its name and type stay the same.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in the order they are written, and `module { }` runs its block straight away. If the services module stood below `realEstateItemPageModule`, the `includes` call would receive a null reference while the file's class is being initialised. I therefore declare it above and say so in its documentation, because moving it down would look harmless to a later reader.

The lifetime stays as it is. All five remain `factory` definitions, so two injections of `NewConstructionService` still give two separately created proxies over whatever Retrofit the container returns for "gw". I do not turn them into singletons, since that would change how long the instances live. Splitting the modules could matter if another module redefines one of these services, because the order of loading decides which definition wins. That is probably not the case, but it is worth a check across the application's other modules.

A test should start Koin with only `realEstateItemPageModule` and a small module that supplies a Retrofit qualified "gw", and then resolve each of the five services. That pins down both the inclusion and the qualifier, because no unqualified Retrofit is registered. Resolving `LettingExternalService` twice and asserting that the two results are different instances would also pin down the factory behaviour.

@@ -30,29 +30,47 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Creates the Retrofit interface [T] from the instance qualified "gw", so that every service made
+ * here shares that Retrofit's base URL and client.
+ */
+private inline fun <reified T : Any> Scope.gwService(): T =
+    get<Retrofit>(named("gw")).create(T::class.java)
+
+/**
+ * The HTTP services of the object pages, included by [realEstateItemPageModule]. All are factories,
+ * so each injection creates its interface anew.
+ *
+ * This has to stand above the module that includes it: top-level properties are initialised in the
+ * order they are written, and the including module reads this one at once.
+ */
+private val realEstateGwServicesModule = module {
+    // NeighborhoodService is a class around its Api interface, so only the Api comes from Retrofit.
+    factory { NeighborhoodService(gwService<NeighborhoodService.Api>()) }
+    factory { gwService<NewConstructionService>() }
+    factory { gwService<LoanCalculatorService>() }
+    factory { gwService<LettingExternalService>() }
+    factory { gwService<ObjectUserProfileService>() }
+}
+
 /** The real-estate object pages' view models (the homes-for-sale page's Compose body among them), the Compose page's mappers, contact and report tracking, and the overview's loaders. */
 val realEstateItemPageModule = module {
+    // Loading this module loads the HTTP services too; they need no registration of their own.
+    includes(realEstateGwServicesModule)
     viewModelOf(::InteractiveFloorplanFeedbackViewModel)
     viewModelOf(::RealestateViewModel)
     factoryOf(::RealestateAdViewService)
     factoryOf(::FloorPlanServiceLegacy)
-    // The service gets its Api interface from the "gw" Retrofit, so both share that Retrofit's
-    // base URL and client.
-    factory { NeighborhoodService(get<Retrofit>(named("gw")).create(NeighborhoodService.Api::class.java)) }
     factoryOf(::OverviewUseCase)
     factoryOf(::CompositeResultUseCase)
     // The units read the page's AdViewDataContainer, which stands in the legacy page's scope.
     scope<RealestateItemPageFragment> {
         viewModelOf(::NewConstructionUnitsViewModel)
     }
-    // These three are Retrofit interfaces too, built anew from the "gw" instance on each
-    // injection.
-    factory { get<Retrofit>(named("gw")).create(NewConstructionService::class.java) }
-    factory { get<Retrofit>(named("gw")).create(LoanCalculatorService::class.java) }
-    factory { get<Retrofit>(named("gw")).create(LettingExternalService::class.java) }
     viewModelOf(::OverviewViewModel)
     factoryOf(::GeneralMapper)
     // The LettingWantedMapperFactory instance itself is the definition, and Koin calls it for each
@@ -62,7 +80,6 @@
     // resolution throws if none is given; the next six come from the container, and the last is
     // the application's resources.
     viewModel { params -> RealEstateObjectPageViewModel(params.get(), get(), get(), get(), get(), get(), get(), androidContext().resources) }
-    factory { get<Retrofit>(named("gw")).create(ObjectUserProfileService::class.java) }
     factoryOf(::RealEstateContactController)
     factoryOf(::ReportTracking)
 }
